The departure time parsed from the check-in reply is formatted in ways that depend on the phone and are partly unreadable. The ISO-style timestamp is built with number formats that follow the device locale. On a phone set to a comma-decimal language it ends in ",000Z" instead of ".000Z", and some locales use non-ASCII digits. The dotted display date pads the month but not the day, hour or minute, so a 15:00 flight on the 6th shows as "2014.09.6.  15:0". Both values should come out the same on every device, with the display parts padded consistently.

The factory reads the segment's depTime object, which has integer parts for year, month, day, hour, minute and second, plus a floating fractionalSecond. From these it builds two strings. One is self.segment_depTime, an ISO-style timestamp glued together from year, month, day, hour, minute, second and fractionalSecond followed by "Z". The other is a dotted display string built in segment_depDateb and stored through setSegment_depDate. A third builder, segment_depTimeSb1, fetches depTime again and appends year, month, year and year. It is never used afterwards, so it is a leftover and not a third output.

The first problem is that every DecimalFormat here is created with new DecimalFormat(pattern). That constructor takes its symbols from the default locale. For "00" this matters only where the locale uses its own digit characters. For ".000" the dot in the pattern is the decimal-separator placeholder, not a literal dot, so the output uses the locale's separator. With a German or French default locale, a fraction of 0 therefore formats as ",000". The timestamp becomes "2014-09-06T15:00:00,000Z", which is no longer the ISO form that the comments promise and that whatever receives it probably expects. The check-in flow runs on ordinary phones, so the device language is whatever the user picked. A wire value should not depend on it.

The second problem is in the display string. The month goes through the padding format, but the day, hour and minute are appended with String.valueOf. With the sample in the comment, 2014, 9, 6, 15, 0, that gives "2014.09.6.  15:0". A minute of zero shown as ":0" is clearly wrong, and the mixed padding of month and day looks accidental. The comments around the builder only describe this behaviour; they do not justify it. The padded day, hour and minute strings already exist for the timestamp, so the display form can reuse them.

I want one small private helper that makes a DecimalFormat for a given pattern with new DecimalFormatSymbols(Locale.US). Both "00" and ".000" then go through it. Locale.US fixes the digits as ASCII and the decimal separator as a dot, which is exactly what the pattern comments describe. I could call the two-argument constructor inline at each site instead. But the same symbols are needed twice, and a named helper with a short comment says why the locale is pinned, so the next person does not "simplify" it back. I considered String.format with "%02d", but that is locale-sensitive too unless a locale is passed. It also could not express the ".000" fraction as plainly, and staying with DecimalFormat keeps the file's existing approach.

With the helper in place, I can build each part once. The year comes from String.valueOf on the int, which is locale-independent. Month, day, hour, minute and second come from the pinned two-digit format, and the fraction from the pinned ".000" format. The timestamp concatenation stays exactly as it is. The display string becomes year, ".", month, ".", day, ".", two spaces, hour, ":", minute, built from those same strings. The duplicate df format, the StringBuilder for the display form and the dead segment_depTimeSb1 block all go away. The second getJSONObject("depTime") call and the extra reads of "year" and "month" in that dead builder cannot change whether the method fails. The same keys have already been read with getInt just above, so a missing key still throws JSONException at the same place and the factory still returns null.

Here are two examples. With the sample values 2014, 9, 6, 15, 0, 0 and fraction 0 under an English default locale, the timestamp is "2014-09-06T15:00:00.000Z" today and stays exactly that afterwards. The display date changes from "2014.09.6.  15:0" to "2014.09.06.  15:00". Under a German default locale, the timestamp today is "2014-09-06T15:00:00,000Z"; afterwards it is "2014-09-06T15:00:00.000Z", the same as everywhere else.

There are some edge cases. The padding rule is unchanged: "00" means at least two digits, so a value like 123 still prints in full. A fraction of 0.25 still gives ".250", now always with a dot. Values far out of range are not validated today and I am not adding validation, because that is a separate concern. The timezone field is still ignored and "Z" is still appended. Changing that would alter the timestamp for existing data, and nothing here tells me what offset convention the server uses.

Some comments become wrong and need updating. The header comment should say that both strings use ASCII digits and a dot regardless of locale, and that the display form is padded. The comment on the segment_depDate field quotes "2014.09.6.  15:0" as its example, so it must show "2014.09.06.  15:00". The inline comments about the unpadded day and the display builder describe code that no longer exists, and they give way to one comment describing the padded display layout. The new imports are java.text.DecimalFormatSymbols and java.util.Locale.

Callers read the cussRequest, pass, seat, ffp and idInfo fields, and nothing about those changes. getSegment_depDate and getSegment_depTime keep their names and return types. Only their contents change, in the ways described above.

A test should parse a reply with the sample depTime under a comma-decimal default locale, such as Locale.GERMANY. It should assert that getSegment_depTime returns "2014-09-06T15:00:00.000Z" and that getSegment_depDate returns "2014.09.06.  15:00". A second case with fractionalSecond 0.25 should pin the ".250" ending, and one with double-digit day and minute should confirm that nothing gains an extra digit.

@@ -4,13 +4,16 @@
  * cussRequest, pass, segment, seatMap and idInfo objects and returns the filled instance. If any
  * required key is missing it returns null, although self still refers to the partly filled object.
  * The seat position argument supplies both pass_seatNo and seatNos. segment_depTime holds an
- * ISO-style timestamp, and segment_depDate holds a dotted display form.
+ * ISO-style timestamp, and segment_depDate holds a dotted display form with every part but the
+ * year padded to two digits. Both use ASCII digits and a dot whatever the device locale is.
  */
 package com.belletra.android.checkin;
 
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,14 @@
 	 */
 	public void setPass_seatNo(String pass_seatNo) {
 		this.pass_seatNo = pass_seatNo;
+	}
+	
+	/**
+	 * Creates a number format with fixed symbols (ASCII digits, a dot as decimal separator), so the
+	 * departure time strings do not change with the device locale.
+	 */
+	private static DecimalFormat newFormat(String pattern) {
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
 	}
 	
 	public static PaHandlerRequest getPPaHandlerRequest(String rs, String seatPosition) {
@@ -99,57 +110,29 @@
 							
 			 * convert date string to "2014-05-19T10:21:00.000Z";
 			 */
-			StringBuilder segment_depDateb = new StringBuilder();
-			// depTime is an object with integer parts, as the sample above shows.
+			// depTime is an object with integer parts, as the sample above shows. Each part is
+			// formatted once with fixed symbols, so neither result depends on the device locale.
 			JSONObject segment_depTime = segment.getJSONObject("depTime");
-			// "2014-11-14T10:00:00.000Z"
 			String year = String.valueOf(segment_depTime.getInt("year"));
-			// This builder makes the display date: year, dot, padded month, dot, unpadded day,
-			// dot, two spaces, then unpadded hour, a colon and unpadded minute. With the sample
-			// values this gives "2014.09.6.  15:0".
-			segment_depDateb.append(String.valueOf(segment_depTime.getInt("year")));
-			segment_depDateb.append(".");
 			// The pattern "00" pads to at least two digits, so 9 becomes "09" and 123 stays "123".
-			DecimalFormat df = new DecimalFormat("00");
-			String month = df.format(segment_depTime.getInt("month"));
-			segment_depDateb.append(df.format(segment_depTime.getInt("month")));
-			segment_depDateb.append(".");
-			DecimalFormat twoDigitFormat = new DecimalFormat("00");
+			DecimalFormat twoDigitFormat = newFormat("00");
+			String month = twoDigitFormat.format(segment_depTime.getInt("month"));
 			String day = twoDigitFormat.format(segment_depTime.getInt("day"));
-			// The day goes into the display builder unpadded, unlike the padded day string used
-			// for segment_depTime.
-			segment_depDateb.append(String.valueOf(segment_depTime.getInt("day")));
-			segment_depDateb.append(".");
-			segment_depDateb.append("  ");
-			
-			// The pattern twoDigitFormat pads the day, hour, minute and second of the timestamp to
-			// two digits.
 			String hour = twoDigitFormat.format(segment_depTime.getInt("hour"));
-			segment_depDateb.append(String.valueOf(segment_depTime.getInt("hour")));
-			segment_depDateb.append(":");
 			String minute = twoDigitFormat.format(segment_depTime.getInt("minute"));
-			segment_depDateb.append(String.valueOf(segment_depTime.getInt("minute")));
 			String second = twoDigitFormat.format(segment_depTime.getInt("second"));
 			// The pattern ".000" writes exactly three decimals with no integer digit required. A
-			// fraction of 0 becomes ".000" and 0.25 becomes ".250".
-			DecimalFormat fractionFormat = new DecimalFormat(".000");
+			// fraction of 0 becomes ".000" and 0.25 becomes ".250", always with a dot.
+			DecimalFormat fractionFormat = newFormat(".000");
 			String fractionalSecond = fractionFormat.format(segment_depTime.getDouble("fractionalSecond"));
 			// With the sample above, year 2014, month 9, day 6, hour 15, minute 0, second 0 and a
 			// fraction of 0 produce "2014-09-06T15:00:00.000Z".
 			self.segment_depTime = year + "-" + month + "-" + day + "T" + hour + ":" + minute + ":" + second + fractionalSecond + "Z";
 			
-			StringBuilder segment_depTimeSb1 = new StringBuilder();
-			segment_depTime = segment.getJSONObject("depTime");
-			segment_depTimeSb1.append(segment_depTime.getString("year"));
-			segment_depTimeSb1.append(".");
-			segment_depTimeSb1.append(segment_depTime.getString("month"));
-			segment_depTimeSb1.append(".");
-			segment_depTimeSb1.append(segment_depTime.getString("year"));
-			segment_depTimeSb1.append(".");
-			segment_depTimeSb1.append(segment_depTime.getString("year"));
-			
-			// Stores the dotted display form built above.
-			self.setSegment_depDate(segment_depDateb.toString());
+			// The display date uses the same padded parts: year, dot, month, dot, day, dot, two
+			// spaces, then hour, a colon and minute. With the sample values this gives
+			// "2014.09.06.  15:00".
+			self.setSegment_depDate(year + "." + month + "." + day + "." + "  " + hour + ":" + minute);
 			
 			// baseCabin is read from the seatMap object, not from segment.
 			JSONObject baseCabin = htmlJSONObject.getJSONObject("seatMap");
@@ -294,7 +277,7 @@
 	private String idInfo;
 	private String idInfoType;
 	/**
-	 * Holds the dotted display date, for example "2014.09.6.  15:0", set through
+	 * Holds the dotted display date, for example "2014.09.06.  15:00", set through
 	 * setSegment_depDate.
 	 */
 	private String segment_depDate;
